SpecialOfferSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. A kotlinx.serialization or compiler update can therefore break it without notice. We want it to rely solely on what the library offers publicly, with no suppressed visibility errors and no internal opt-in.

The serial name, the required and nullable requestId element at index 0, and the data read and written must stay the same. Two differences are acceptable: an unexpected element index may fail with a plain SerializationException that names the index, and the serializer need no longer expose childSerializers().

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. These cover three dependencies on library internals. GeneratedSerializer is what the opt-in is for, while PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes that ordinary code cannot name. All three exist to support the code that the serialization plugin emits, so the library is free to change them between releases. Suppressing a visibility error is also something a newer Kotlin compiler may stop honouring.

Nothing about SpecialOffer requires these internals. The descriptor is a class descriptor with one element, which the public buildClassSerialDescriptor function can express. The object can implement KSerializer directly, because descriptor, deserialize and serialize are all that this interface asks for. EquipmentDeliveryRequestDataSerializer uses SpecialOfferSerializer.nullable, and SpecialOffer names the object in its @Serializable annotation. Both need only a KSerializer<SpecialOffer>, so both keep working.

Another way would be to delete the object and let the plugin generate a serializer for SpecialOffer. That would change the class and its annotation as well, and the nullable call would need a different receiver. It could also alter the serial name, since the name here does not follow the package equipment.network.entity. Keeping the object and replacing only its foundations is the smaller risk. I leave the decoding loop and its mask alone, because they do not depend on the internal types, apart from the exception in the else branch.

The element descriptor needs the most care. Today the descriptor gets only the name requestId and the optional flag, and it learns the element's type through childSerializers(), which returns Int.serializer().nullable. Once that function is gone, the type has to be given when the element is declared. I pass Int.serializer().nullable.descriptor, not the descriptor of Int.serializer(). Some formats consult element nullability when a key is absent, for instance JSON configured not to write explicit nulls, so a non-null element descriptor could change how such input is read. As an example, descriptor.getElementDescriptor(0).isNullable gives true under the present lines and still gives true afterwards. Likewise, isElementOptional(0) stays false, because isOptional = false is carried over explicitly.

The serial name string is copied unchanged, as formats and error messages may use it. The element count no longer has to be stated separately: the present lines pass 1 next to a single addElement call, whereas the builder counts the elements itself. The descriptor also stops receiving this, so it no longer refers back to an object that is still being initialised.

The other visible difference is in the else branch of deserialize. If a decoder returned index 5 for this one-element structure, the present code would throw UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler that catches the general type still catches the failure. Code outside the library could hardly name the narrower type without the same suppression, so I do not expect anyone to depend on it. The wording is probably the same as the library's own, which keeps any logs familiar.

Dropping childSerializers() does remove a member from the object. It is part of the GeneratedSerializer contract, and its result served the old descriptor, so keeping a loose copy would only leave a second place that has to agree with the element declaration. It still has to be checked that no other code in the module calls it on this object directly; the two usages I know of do not.

A test should pin down the descriptor: its serial name, an element count of 1, the name requestId at index 0, and the element being nullable but not optional. It should also round-trip a SpecialOffer holding 7 and one holding null, and confirm that an empty structure still fails as a missing field. A small fake decoder that returns index 5 can check that a SerializationException naming 5 is thrown.

@@ -3,38 +3,39 @@
  * deserialize loops over decoder indices and sets bit 0 of a mask when requestId appears. It then
  * passes the mask and the value to SpecialOffer's internal constructor, which throws a
  * missing-field exception when bit 0 is clear. serialize writes the single element.
+ *
+ * Only the public API of kotlinx.serialization is used here, so that a library or compiler update
+ * cannot break this file by changing internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package equipment.network.entity
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object SpecialOfferSerializer : GeneratedSerializer<SpecialOffer> {
+internal object SpecialOfferSerializer : KSerializer<SpecialOffer> {
     /**
      * A single element, marked required; index 0 here must match the branch in deserialize and the
      * index in serialize.
+     *
+     * The element is declared with the nullable Int descriptor, because formats may consult it to
+     * decide whether requestId can be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.equipment.impl.network.entity.EquipmentDeliveryRequestData.SpecialOffer",
-        this,
-        1,
-    ).apply {
-        addElement("requestId", isOptional = false)
+    ) {
+        element(
+            elementName = "requestId",
+            descriptor = Int.serializer().nullable.descriptor,
+            isOptional = false,
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): SpecialOffer {
         val composite = decoder.beginStructure(descriptor)
@@ -52,7 +53,7 @@
                     requestId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), requestId)
                     fieldIndex = fieldIndex or (1 shl 0)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
